The call list always shows the whole device call log, mixing incoming, outgoing and missed calls. When a salesperson wants to turn a missed call into a prospect, they have to scroll through everything. The fragment already declares that it contributes to the options menu, but it adds no entries. Users should be able to narrow the list to one call type, or go back to all calls, from the options menu. The active choice should show in the screen title. Menu labels should follow the French/Arabic language setting that already picks the row layout.

Today `onCreateView` calls `setHasOptionsMenu(true)`, with a comment saying it lets the fragment add entries to the options menu. The fragment never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`, so nothing is added. That half-finished menu support is the natural place to hang a call-type filter, which is exactly what a prospecting screen built on the call log needs.

`callList` queries `CallLog.Calls.CONTENT_URI` with a null selection and null selection arguments, in `DEFAULT_SORT_ORDER`. Every row becomes an `Appelle`. The `TYPE` column is already read and stored as text, so each call's kind is known, but the user cannot act on it. For example, take a log with an incoming call (type 1), an outgoing call (type 2) and a missed call (type 3). All three are shown in date order, and there is no way to see only the missed one.

I want the filtering done by the content resolver rather than by walking the built list. The query already has selection slots that are passed as null. Filling them with `CallLog.Calls.TYPE + " = ?"` and the type code as the single argument keeps the loop unchanged. The cursor still yields only rows to copy, and the sort order stays `DEFAULT_SORT_ORDER`. Filtering the list in memory would need a second list to restore "all calls" or a fresh query anyway. Re-running the query is simpler, and `callList` is already written to rebuild everything.

The chosen filter lives in an int field on the fragment. 0 means every call; otherwise it holds one of `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` or `MISSED_TYPE`. I use 0 because no real call type uses it, so "no selection clause" and "type 0" can never be confused. Since the field sits on the instance, rebuilding the view from the same fragment (returning to it without a new instance) runs `callList` with the last choice. A brand new `Listdesappelles` starts at 0, so every existing constructor call behaves as today until the user picks something.

Re-running `callList` after a menu choice is safe because of how it is written. It opens and closes its own cursor, builds a new list and a new `AppelleAdapter` with `resourcelayout`, registers this fragment as listener, and sets the adapter on the `ListView` found under `rootView`. By the time the options menu can be used, `onCreateView` has set `rootView` and `resourcelayout`. The rebuilt adapter gets the listener again, so taps still reach `onClickItem`, and `navigationToAddProspect` keeps working with whatever `docCode` and document the fragment holds.

For the menu itself I add four items in one group: all calls, incoming, outgoing and missed. I make the group exclusively checkable, so the current filter shows as selected. The item ids and the group id sit at `Menu.FIRST + 100` and above. They are compile-time constants, so they can be used in switch statements, and they are unlikely to clash with items the hosting activity adds. In `onOptionsItemSelected`, an id outside the group goes to `super`, so other menu entries keep their handling. A filter id checks the item. If the type actually changed, the method stores it, refreshes the title and re-runs `callList`. Choosing the already active filter does not query the log again.

There are no string resources for these labels, and I should not invent resource ids. Instead I follow the rule the fragment already uses for layouts: only `"FR"` means French, and anything else gets the Arabic variant. I write the comparison as `"FR".equals(langue)` so the label helper cannot throw. `onCreateView` still reads `langue` before anything uses it, and its own `langue.equals("FR")` check for the row layout stays as it is. One helper returns the label for a type code in the current language, with 0 mapping to the "all calls" text. The menu and the title share it, so they cannot disagree.

The title is set today by a direct `PresentationUtils.ActionBarFragment` call with `getString(R.string.Appelles)`. I move that into a small method that appends " - " and the filter label when the filter is not 0. `onCreateView` calls it right after reading `langue`. With the default filter it passes exactly the same title and colour as today, so an unfiltered screen looks unchanged. After choosing "missed" on a French device, the title becomes the `Appelles` string followed by " - Appels manqués".

Take the three-call log from above as a worked example. Today, and with the default filter, `callList` builds three `Appelle` objects. After the user picks missed calls, the query runs with selection `type = ?` and arguments `["3"]`. Only the missed call reaches the loop, so the list holds one entry with type text "3". Picking "all calls" sets the field back to 0, which restores the null selection, and the three entries come back.

Edge cases. A log with no call of the chosen type gives an empty cursor, so `moveToNext` is false at once and the screen shows an empty list, the same as an empty log today. I update the comment that described only the empty-log case. `onCreateOptionsMenu` is normally called after the view exists, but the label helper copes with a null `langue`. The `findItem` lookup always finds an item, because the mapping from type to menu id falls back to the "all" id.

The back-key listener in `onResume` and every navigation helper are untouched. The filter only changes which rows are shown, not where a tap or the back key leads. Replacing the fragment removes its menu contributions through the platform, so the filter entries do not leak into `AddProspect` or the tiers lists.

Other things to change: the `android.view.Menu`, `MenuInflater` and `MenuItem` imports; the field comment on the filter; the comment above the query, which currently says there is no filter; the comment next to `setHasOptionsMenu`, so it says what is added; and the header comment, which should mention that the options menu narrows the list and re-runs `callList`. The comment on `langue` also has to say that it now drives the menu labels as well as the row layout.

Nothing that callers use changes. All constructors keep their signatures. The instance created by `ProspectFragment` through the no-argument constructor and the ones `ListDesTiers` builds with lines, documents or a task still work, and the type check in the job test still holds.

A test should pin down a few things. With no selection, the query gets null selection and arguments. Each menu id maps to the matching `CallLog.Calls` type and back. Re-selecting the active filter does not rebuild the list. An unknown menu id is passed to the superclass. The title equals the plain `Appelles` string while the filter is 0. The label helper should also be checked for a value such as "AR", which must give the Arabic text, just as it picks the Arabic row layout.

@@ -2,7 +2,9 @@
  * Lists the device call log and opens prospect creation for a chosen call, keeping the sales
  * document the user was working on. Constructors store a docCode plus at most one document or task
  * and its lines. onCreateView picks the row layout from the language setting and then calls
- * callList, which reads the log into Appelle objects and binds them to the list view. A tap routes
+ * callList, which reads the log into Appelle objects and binds them to the list view. The options
+ * menu lets the user narrow the list to incoming, outgoing or missed calls, after which callList
+ * runs again for that call type and the title names the active choice. A tap routes
  * through onClickItem to navigationToAddProspect, which uses docCode to choose the AddProspect
  * constructor. The back-key listener set in onResume uses the same docCode to return to the
  * matching tiers or clients list.
@@ -16,6 +18,9 @@
 import android.provider.CallLog;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -81,6 +86,16 @@
      */
     private int resourcelayout;
     /**
+     * Call type the list is narrowed to, as one of the CallLog.Calls type codes; 0 keeps every
+     * call. It lives on the instance, so a view rebuilt from the same fragment keeps the choice.
+     */
+    private int typeFilter = 0;
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 101;
+    private static final int MENU_FILTER_INCOMING = Menu.FIRST + 102;
+    private static final int MENU_FILTER_OUTGOING = Menu.FIRST + 103;
+    private static final int MENU_FILTER_MISSED = Menu.FIRST + 104;
+    /**
      * With this constructor docCode stays null, so a tap opens plain prospect creation and the
      * back key leads to ProspectFragment.
      */
@@ -157,13 +172,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Lets this fragment add entries to the options menu.
+        // Lets this fragment add its call type filter entries to the options menu.
         setHasOptionsMenu(true);
 
-        // Only the exact value "FR" selects the French row layout; any other value, such as "AR",
-        // selects the Arabic one.
+        // Only the exact value "FR" selects the French row layout and menu labels; any other
+        // value, such as "AR", selects the Arabic ones.
         langue = PresentationUtils.getParametre(getActivity(), "langue").getValeur();
-        PresentationUtils.ActionBarFragment(getActivity(), getString(R.string.Appelles), R.color.list_background_bluegray);
+        updateTitle();
 
         if(langue.equals("FR"))
             resourcelayout = R.layout.appelle_itemwithdate_row;
@@ -179,11 +194,19 @@
     }
 
     private void callList(){
-        // Queries every column with no filter, in the call log's default sort order; reading the
-        // call log needs the platform's call-log read permission.
-        cursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+        // Queries every column in the call log's default sort order, restricted to the chosen
+        // call type when a filter is set; reading the call log needs the platform's call-log read
+        // permission.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (typeFilter != 0) {
+            selection = CallLog.Calls.TYPE + " = ?";
+            selectionArgs = new String[]{String.valueOf(typeFilter)};
+        }
+        cursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, CallLog.Calls.DEFAULT_SORT_ORDER);
         list = new ArrayList<Appelle>();
-        // Turns each row into one Appelle; an empty log gives an empty list and an empty screen.
+        // Turns each row into one Appelle; an empty log, or one with no call of the chosen type,
+        // gives an empty list and an empty screen.
         while (cursor.moveToNext()) {
 
             String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
@@ -218,6 +241,92 @@
         adapter.addListener(this);
 
         ListView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the screen title, followed by the chosen call type when the list is narrowed.
+     */
+    private void updateTitle(){
+        String title = getString(R.string.Appelles);
+        if(typeFilter != 0)
+            title = title + " - " + filterLabel(typeFilter);
+        PresentationUtils.ActionBarFragment(getActivity(), title, R.color.list_background_bluegray);
+    }
+
+    /**
+     * Label of a call type filter in the current language; 0 stands for every call.
+     */
+    private String filterLabel(int type){
+        boolean fr = "FR".equals(langue);
+        switch (type){
+            case CallLog.Calls.INCOMING_TYPE:
+                return fr ? "Appels entrants" : "المكالمات الواردة";
+            case CallLog.Calls.OUTGOING_TYPE:
+                return fr ? "Appels sortants" : "المكالمات الصادرة";
+            case CallLog.Calls.MISSED_TYPE:
+                return fr ? "Appels manqués" : "المكالمات الفائتة";
+            default:
+                return fr ? "Tous les appels" : "كل المكالمات";
+        }
+    }
+
+    private int menuIdForType(int type){
+        switch (type){
+            case CallLog.Calls.INCOMING_TYPE:
+                return MENU_FILTER_INCOMING;
+            case CallLog.Calls.OUTGOING_TYPE:
+                return MENU_FILTER_OUTGOING;
+            case CallLog.Calls.MISSED_TYPE:
+                return MENU_FILTER_MISSED;
+            default:
+                return MENU_FILTER_ALL;
+        }
+    }
+
+    /**
+     * Call type for a filter menu id, or -1 when the id belongs to another menu entry.
+     */
+    private int typeForMenuId(int itemId){
+        switch (itemId){
+            case MENU_FILTER_ALL:
+                return 0;
+            case MENU_FILTER_INCOMING:
+                return CallLog.Calls.INCOMING_TYPE;
+            case MENU_FILTER_OUTGOING:
+                return CallLog.Calls.OUTGOING_TYPE;
+            case MENU_FILTER_MISSED:
+                return CallLog.Calls.MISSED_TYPE;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, filterLabel(0));
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_INCOMING, Menu.NONE, filterLabel(CallLog.Calls.INCOMING_TYPE));
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_OUTGOING, Menu.NONE, filterLabel(CallLog.Calls.OUTGOING_TYPE));
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_MISSED, Menu.NONE, filterLabel(CallLog.Calls.MISSED_TYPE));
+        // Only one call type can be active at a time, so the group is checkable exclusively.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(menuIdForType(typeFilter)).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int type = typeForMenuId(item.getItemId());
+        // Entries that are not call type filters keep their usual handling.
+        if(type < 0)
+            return super.onOptionsItemSelected(item);
+        item.setChecked(true);
+        // Picking the filter already in use does not query the call log again.
+        if(type != typeFilter){
+            typeFilter = type;
+            updateTitle();
+            callList();
+        }
+        return true;
     }
 
     @Override
